The test server has no way to exercise resuming an interrupted download. Every song it serves is zero bytes with a plain 200 response. No endpoint honours a Range request, so there is no way to drive a download that breaks off and then continues from where it stopped. Because all bytes are zero, a test also cannot tell whether a resumed file was stitched together at the right offset.

We want an endpoint that breaks off on a first, plain request and serves the remainder on a ranged request. Its content must be position-dependent so a resumed file can be compared byte for byte. It should record the Range headers it received.

The server offers three kinds of audio behaviour and a status page. song.mp3 sends the whole body at once. slow.mp3 pauses after 1000 bytes until a latch is released. broken.mp3 announces 1000 bytes, writes 500 and closes. 7.html returns 404 or a page. Every audio body is built from new byte arrays, so every byte is zero. None of the handlers reads any request header. A client that sends "Range: bytes=N-" gets exactly what it would get without one.

That leaves a real gap for a cache and downloader whose tests already check partial and cancelled downloads. Cutting a body short is possible with broken.mp3. Nothing lets the client pick up from the cut, and nothing would reveal it if it picked up at the wrong place. With zero-filled content, a file resumed at offset 0 instead of offset 1048576 has the right length and the same bytes, so a length check passes either way. The callers that check downloads today only compare file length against SONG_BYTES, which is exactly the check a zero-filled body cannot make stronger.

I want one new endpoint, resumable.mp3, that behaves like a real server supporting byte ranges. A request without a Range header gets a 200 that declares the full SONG_BYTES length. It delivers only the first RESUME_CUT bytes and then closes the exchange, the way broken.mp3 does on a small scale. A request with "bytes=N-" gets a 206 with a Content-Range header of the form "bytes N-last/total" and the bytes from N to the end. Both responses advertise "Accept-Ranges: bytes" and the audio content type, since a downloader may decide whether to resume based on that header.

I considered teaching song.mp3 or broken.mp3 to honour ranges. That would quietly change what existing tests receive. If a client already sends a Range header for some other reason, its responses would shift from 200 to 206. song.mp3's content would also stop being all zeros, and that is not my decision to make for tests that don't care. A separate path keeps every current endpoint byte-for-byte identical, so all existing callers see no difference.

The content of the new endpoint comes from a helper, songBytes(from, to), where each byte is its offset modulo 251. I picked 251 rather than 256 because it is prime and does not divide RESUME_CUT (1024 * 1024) or any power-of-two step. A resume that lands 256 or 1024 bytes off therefore produces visibly different bytes. The helper is package-private and static, so a test can build the expected array and compare it with the downloaded file instead of recomputing the pattern.

Range parsing stays deliberately narrow. rangeStart accepts only the open-ended form, "bytes=" followed by a number and a trailing "-", because that is what a resuming downloader sends. Anything else gives -1. That includes a closed range like "bytes=0-99", a suffix range like "bytes=-500", or a non-number. A start of -1, a negative start, or a start at or past SONG_BYTES leads to a 416 with "Content-Range: bytes */3145728" and no body. A downloader that asks for a range it already has in full then gets the answer a real server would give. The parser catches NumberFormatException, so a garbled header becomes a 416 and not a handler exception.

Here are two concrete requests. Today, any request to /resumable.mp3 falls to the server's default 404 because no context matches. Under the new handler, a plain GET gives status 200 with a declared length of 3145728. Only 1048576 bytes arrive before the close, and the first bytes are 0, 1, 2 … 250, 0, 1. A follow-up with "Range: bytes=1048576-" gives 206 with "Content-Range: bytes 1048576-3145727/3145728" and a 2097152-byte body. Its first byte is 1048576 % 251, which is 149. "Range: bytes=3145728-" gives 416.

Every request also appends its Range header, or null when there is none, to resumeRanges. A test can then assert the exact sequence the downloader produced, for example [null, "bytes=1048576-"]. The list is a CopyOnWriteArrayList because the server's handler thread writes to it while the test thread reads it, in the same way statusRequests is an AtomicInteger. CopyOnWriteArrayList permits null elements, so recording a missing header as null is safe.

The cut-off branch relies on the same behaviour broken.mp3 already relies on. Closing an exchange with fewer bytes than declared makes the server drop the connection, and the client sees a truncated body. The ranged branch writes through try-with-resources like reply does, so it closes cleanly. stop needs no change, because the new handler never blocks.

The header comment at the top and the class javadoc both list what the server serves and what tests read from it. Both need to mention the resumable endpoint and resumeRanges, or they would become incomplete. A test built on this should pin down several things: the final file length equals SONG_BYTES, its content equals songBytes(0, SONG_BYTES), and resumeRanges shows a plain request followed by one ranged request starting at RESUME_CUT.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed responses from an HttpServer on a port the system picks, and url builds addresses
  * with that real port. Tests steer the slow download through the two latches, swap the status page
- * by assigning statusPage from their own thread, and read statusRequests afterwards. stop releases
- * the slow handler before shutting down.
+ * by assigning statusPage from their own thread, and read statusRequests afterwards. The resumable
+ * download breaks off on a plain request and serves the rest on a "bytes=N-" range request; tests
+ * read the Range headers it saw from resumeRanges and compare its content with songBytes. stop
+ * releases the slow handler before shutting down.
  */
 package com.ixlerel.dev7295.app172142;
 
@@ -12,18 +14,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An HTTP server on loopback: an audio file, a slow one that sends its rest once released, one
- * that breaks off, an HTML page, and a stream server's status page 7.html (404 while statusPage is
- * null).
+ * that breaks off, one that can be resumed with a Range request, an HTML page, and a stream
+ * server's status page 7.html (404 while statusPage is null).
  */
 final class TestServer {
 
   static final int SONG_BYTES = 3 * 1024 * 1024;
+  /** Bytes a plain request to resumable.mp3 receives before the server breaks off. */
+  static final int RESUME_CUT = 1024 * 1024;
   /**
    * Counted down once the slow handler has flushed its first 1000 bytes, so a test can wait until
    * a download is under way.
@@ -32,6 +38,8 @@
   final CountDownLatch slowRelease = new CountDownLatch(1);
   final AtomicInteger statusRequests = new AtomicInteger();
   volatile String statusPage;
+  /** The Range header of each request to resumable.mp3, in order; null for a request without one. */
+  final List<String> resumeRanges = new CopyOnWriteArrayList<>();
   private final HttpServer server;
 
   TestServer() throws IOException {
@@ -73,6 +81,33 @@
         reply(exchange, "text/html", statusPage.getBytes("UTF-8"));
       }
     });
+    server.createContext("/resumable.mp3", exchange -> {
+      String range = exchange.getRequestHeaders().getFirst("Range");
+      resumeRanges.add(range);
+      exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+      exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+      if (range == null) {
+        // Announces the whole song but breaks off after RESUME_CUT bytes, so the client is left
+        // with a partial file worth resuming.
+        exchange.sendResponseHeaders(200, SONG_BYTES);
+        exchange.getResponseBody().write(songBytes(0, RESUME_CUT));
+        exchange.close();
+        return;
+      }
+      int start = rangeStart(range);
+      if (start < 0 || start >= SONG_BYTES) {
+        exchange.getResponseHeaders().add("Content-Range", "bytes */" + SONG_BYTES);
+        exchange.sendResponseHeaders(416, -1);
+        exchange.close();
+        return;
+      }
+      exchange.getResponseHeaders().add("Content-Range",
+          "bytes " + start + "-" + (SONG_BYTES - 1) + "/" + SONG_BYTES);
+      exchange.sendResponseHeaders(206, SONG_BYTES - start);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(songBytes(start, SONG_BYTES));
+      }
+    });
     server.start();
   }
 
@@ -81,6 +116,30 @@
     exchange.sendResponseHeaders(200, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
+    }
+  }
+
+  /**
+   * The resumable song's bytes from offset from up to offset to. Each byte is its offset modulo
+   * 251, so a download resumed at the wrong offset differs from the expected content.
+   */
+  static byte[] songBytes(int from, int to) {
+    byte[] bytes = new byte[to - from];
+    for (int i = from; i < to; i++) {
+      bytes[i - from] = (byte) (i % 251);
+    }
+    return bytes;
+  }
+
+  /** Returns N for a Range header of the form bytes=N-, or -1 for any other form. */
+  private static int rangeStart(String range) {
+    if (!range.startsWith("bytes=") || !range.endsWith("-")) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(range.substring(6, range.length() - 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
